The scan line in the QR scanner moves one step every time the viewfinder is drawn, not as time passes. Any extra redraw speeds it up and a slow frame slows it down. It should sweep the frame at a steady speed, however often the view is redrawn.

Today `onDraw` keeps the scan line's position in the field `laserTop`. On every call it adds `step` to it, and it returns to `frame.top` once `laserTop + laserHeight` would pass `frame.bottom`. The line's progress therefore counts draws. `postInvalidateDelayed(ANIMATION_DELAY, ...)` only asks for a redraw after 20 ms. Any other invalidation of the view also runs `onDraw`, and that includes layout passes and redraws started by the activity hosting the scanner. Each of those moves the line a step early. Each one also posts its own delayed invalidate, so redraw chains can pile up and the line runs faster and faster. When frames are late, the line crawls.

I want the position to come from elapsed time instead of from a counter. The view already exposes `getDrawingTime()`, the time at which the current draw started. So I keep only the drawing time of the first animated frame in a field, `laserStartTime`, starting at -1. From it I work out how many `ANIMATION_DELAY` periods have passed. I wrap that count over the number of positions the line can take inside the frame. That number is `max(0, frame.height() - laserHeight) / step + 1`. When the view is drawn exactly once every 20 ms, this gives the same sequence of positions as today: top, top + step, and so on, up to the last position that still fits. Then it starts over. `laserTop` becomes a local variable, so the drawing call below it is unchanged.

For the edge cases: if the frame is shorter than the line, the count of positions is 1 and the line stays at `frame.top`, instead of being reset on every draw as it is now. If the frame changes size, the count of positions is recomputed on each draw, so there is nothing stale to clamp. A drawing time earlier than the stored start should not happen, but if it does, it resets the start so the elapsed time is never negative. The field comment must describe the new meaning. A test should check that the position depends only on elapsed drawing time and not on how many times `onDraw` is called.

An example with density 2 gives `laserHeight` 4 and `step` 6. With a frame from 100 to 400 there are 296 / 6 + 1 = 50 positions. Suppose the view is drawn three times within 20 ms after starting. The present code moves the line to 118. The new code keeps it at 100. After 100 ms it is five steps down at 130, however many draws happened in between.

@@ -22,8 +22,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    /** Top of the scan line, in view pixels; below the frame means start over at its top. */
-    private int laserTop = -1;
+    /** Drawing time of the first frame of the scan line animation, or -1 before it has started. */
+    private long laserStartTime = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +60,17 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The scan line, moved a step on each frame of the animation.
+        // The scan line, moved a step for every ANIMATION_DELAY passed since the animation started,
+        // so its speed does not depend on how often the view happens to be drawn.
         int laserHeight = Math.max(1, (int) (2 * density));
         int step = Math.max(1, (int) (3 * density));
-        if (laserTop < frame.top || laserTop + laserHeight > frame.bottom) {
-            laserTop = frame.top;
-        } else {
-            laserTop += step;
-            if (laserTop + laserHeight > frame.bottom) {
-                laserTop = frame.top;
-            }
+        long drawingTime = getDrawingTime();
+        if (laserStartTime < 0 || drawingTime < laserStartTime) {
+            laserStartTime = drawingTime;
         }
+        int positions = Math.max(0, frame.height() - laserHeight) / step + 1;
+        long steps = (drawingTime - laserStartTime) / ANIMATION_DELAY;
+        int laserTop = frame.top + (int) (steps % positions) * step;
         paint.setColor(LASER_COLOR);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
 
